Saving an edited set of responses for a threshold has no single operation today. An update only touches rows that already exist, so a newly added response is silently lost and a dropped one stays stored. The alternative is to delete everything and insert it all again. Please provide `synchronizeForThreshold(thresholdId, responses)`, which leaves exactly the given responses stored, writes only rows that differ, and treats an empty array as removing them all. A repeated response id, or a response belonging to another threshold, should raise an SQLException before anything is written. Existing operations must behave as they do now.

The SQL constants show what this class can do with a threshold's responses: insert a row, select by threshold, delete by threshold, and update by response id. Each is sound by itself, but none of them answers the question an editor of a threshold asks, which is how to make the stored responses equal to the list now in hand. That list may contain new entries, lack old ones, and carry a few changed ones, all at once.

The closest candidate is `update`, and it falls short in two directions. `SQL_UPDATE` ends in `WHERE responseId=?`, so a response whose id has no row matches nothing, and a statement that matches nothing is not an error in SQL. The new response simply disappears. In the other direction, an id that the array no longer mentions is never addressed, so its row survives.

Take threshold 7 with stored responses 1, 2 and 3, and an edited array holding 1 unchanged, 3 with a new action name, and 4, which is new. Passing that array to `update` issues updates for ids 1, 3 and 4. The first rewrites what is already there, the second does its job, and the third matches no row. Afterwards the table holds 1, 2 and 3, while the wanted set is 1, 3 and 4.

The threshold adapter already calls `getForThreshold`, `create`, `deleteForThreshold` and `update` on this class, so those four have to keep their meaning. That rules out teaching `update` to insert or delete on the side: a caller passing a partial array would suddenly lose rows. I want a separate public method, `synchronizeForThreshold`, which people opt into, and I extend the comment on `update` so it says plainly that it neither inserts nor deletes and where to go instead.

Calling `deleteForThreshold` followed by `create` does reach the right final state, and it is the obvious workaround. I don't like it as the answer. It rewrites every row, including the details text that goes through a CLOB, even when a single action name has changed. It also passes through a state in which the threshold has no responses at all, so a failing insert at that moment is costly unless the caller wraps both calls in a transaction.

So I compare instead. The method reads the stored structs with `getForThreshold`, indexes them by response id in a map, and walks the wanted array. Removing each wanted id from the map tells me which case I am in: nothing comes back for a new response, and a stored struct comes back for an existing one. Whatever remains in the map at the end has a row but no place in the array, and those are the ids to delete.

With the example above, id 1 is found and equal, so it goes nowhere. Id 3 is found with a different name and joins the changed list. Id 4 is not found and joins the added list. Id 2 is left in the map. The method then calls `update` with one struct, `create` with one struct, and runs one delete, and the table holds 1, 3 and 4.

Equality here means action type, action name and action details. The response id is the map key and the threshold id is already checked, so neither needs comparing again. The two texts may be null on either side, so the comparison has to cope with that. If some database hands an empty text back as null, the only consequence is one superfluous update, because a false difference leads to a rewrite with the wanted value and never to a skipped change.

Two kinds of input would make the comparison misleading, and both are worth rejecting at the start. If the array holds id 3 twice, the first occurrence takes the stored struct out of the map and the second looks new, so it would be inserted on top of an existing row. If synchronising threshold 7 meets a response whose `thresholdId` is 8, the write would store it under 8 and the next read of 7 would not return it. I check the whole array before the first statement and throw an SQLException, which is the type these methods already declare.

The order of the writes deserves thought. I put updates first, inserts second and deletes last. Should an update or insert throw, the deletes have not happened, so the responses the user meant to drop are still there and nothing is lost that cannot be removed on a second attempt. The method does not open or commit a transaction itself; the connection is probably managed by whoever supplies the handler, and making the whole sequence atomic remains that party's job. One thing still has to be checked: if the schema has a uniqueness rule beyond the response id, replacing a response with an equivalent one under a new id could collide until the delete has run.

Deleting individual rows needs one new statement, keyed on `responseId` in the same way as `SQL_UPDATE`. The ids it receives come from the select for this threshold, so it cannot reach into another threshold's rows. It sets the statement once, binds and executes per id, and closes in a finally block like its neighbours. It returns early when there is nothing to delete, and the calls to `update` and `create` are likewise skipped for empty lists, so a set that already matches costs the select and nothing more.

An empty array needs no special branch. The check passes, the loop over wanted responses does nothing, every stored id stays in the map and all of them are deleted. It differs from `deleteForThreshold` only in reading the rows first and using one delete per row, which is acceptable because a threshold probably has just a handful of responses. A response id that already exists under a different threshold is treated as new, since the select does not see it, and the insert then probably fails on the key; I prefer that to quietly moving the row.

The tail of `getForThreshold` turns its Vector into an array by sizing and copying. I need exactly that for the changed and added lists, so I move those steps into a small private helper and let `getForThreshold` use it too. It still produces an array in Vector order, of length zero when the Vector is empty. The comment above it about the result set being released first stays true. The file's opening comment needs amending as well, because the new public method delegates its statements and does not close one of its own.

A test should pin down the mixed case first: stored 1, 2, 3 and wanted 1, 3 changed, 4 must end as 1, 3, 4, with no update executed for 1. Beyond that I would cover an identical set causing no writes, an empty array clearing the threshold, changes to the details text alone and the action type alone, and both rejected inputs leaving the table as it was. A case where the insert throws, asserting that no delete has been executed, would protect the write order from a well-meant rearrangement later.

@@ -3,7 +3,9 @@
  * StatementHandler passed to the constructor. Each row links a response id to a threshold id with
  * an action type, an action name and a details text, and the details text goes through a CLOB.
  * create and update bind and execute each array element in turn. getForThreshold builds structs
- * through populate. Every method closes the handler's statement in a finally block.
+ * through populate. synchronizeForThreshold compares those structs with a wanted set and writes
+ * only the rows that differ. Every method that sets a statement on the handler closes it in a
+ * finally block.
  */
 package com.belnonex.iflow.dbadapter.impl;
 
@@ -17,6 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,6 +37,7 @@
     private static final String SQL_CREATE = "INSERT INTO Responses (RESPONSEID, THRESHOLDID, ACTIONTYPE, ACTIONNAME, ACTIONDETAILS) VALUES (?,?, ?,?, ?)";
     private static final String SQL_GET_FOR_THRESHOLD = "SELECT responseId, thresholdId, actionType, actionName, actionDetails FROM Responses WHERE thresholdId = ?";
 	private static final String SQL_DELETE_FOR_THRESHOLD = "DELETE FROM Responses WHERE thresholdId = ?";
+	private static final String SQL_DELETE = "DELETE FROM Responses WHERE responseId = ?";
     private static final String SQL_UPDATE = "UPDATE Responses SET thresholdId=?, actionType=?, actionName=?, actionDetails=? WHERE responseId=?";
 	
 	private StatementHandler _stmtHandler = null ;
@@ -56,6 +64,49 @@
         responseDef.actionName = rs.getString("actionName");
         responseDef.actionDetails = _stmtHandler.getClob(rs, "actionDetails");
     }
+
+	/**
+	 * Rejects an array that cannot be the complete response set of the threshold: one that holds a
+	 * response of another threshold, or the same response id twice.
+	 */
+	private void checkResponseSet(long thresholdId, ResponseDefinitionStruct responseDefs[]) throws SQLException
+	{
+		Set responseIds = new HashSet();
+		for(int i=0;i<responseDefs.length;i++)
+		{
+			ResponseDefinitionStruct responseDef = responseDefs[i] ;
+			if(responseDef.thresholdId != thresholdId){
+				throw new SQLException("Response " + responseDef.responseId + " belongs to threshold "
+					+ responseDef.thresholdId + ", not to threshold " + thresholdId);
+			}
+			if(!responseIds.add(Long.valueOf(responseDef.responseId))){
+				throw new SQLException("Response " + responseDef.responseId
+					+ " is given more than once for threshold " + thresholdId);
+			}
+		}
+	}
+
+	/**
+	 * Compares the columns that an update can change within one threshold.
+	 */
+	private boolean hasSameContent(ResponseDefinitionStruct stored, ResponseDefinitionStruct wanted)
+	{
+		return stored.actionType == wanted.actionType
+			&& isSameText(stored.actionName, wanted.actionName)
+			&& isSameText(stored.actionDetails, wanted.actionDetails);
+	}
+
+	private boolean isSameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private ResponseDefinitionStruct[] toArray(Vector responses)
+	{
+		ResponseDefinitionStruct responseDefArray[] = new ResponseDefinitionStruct[responses.size()];
+		responses.copyInto(responseDefArray);
+		return responseDefArray;
+	}
 
 	/**
 	 * Executes each element separately, so if one fails, the elements before it have already been
@@ -124,9 +175,7 @@
 		}
 
 		// The array is sized and filled only after the finally block has released the result set.
-		ResponseDefinitionStruct responseDefArray[] = new ResponseDefinitionStruct[responses.size()];
-		responses.copyInto(responseDefArray);
-        return responseDefArray;
+        return toArray(responses);
 
     }
 	
@@ -149,8 +198,30 @@
 	}
 	
 	/**
+	 * Removes single responses by id, one execution per id. Does nothing for an empty set.
+	 */
+	private void deleteResponses(Set responseIds) throws SQLException
+	{
+		if(responseIds.isEmpty()){
+			return;
+		}
+
+		_stmtHandler.setStatement(SQL_DELETE);
+		try{
+			for(Iterator it = responseIds.iterator(); it.hasNext();)
+			{
+				_stmtHandler.setLong(1, ((Long) it.next()).longValue());
+				_stmtHandler.executeUpdate();
+			}
+		}finally{
+			_stmtHandler.closeStatement();
+		}
+	}
+
+	/**
 	 * Updates each response by its id. The key is bound last, as parameter 5, for the WHERE
-	 * clause.
+	 * clause. A response without a row is not inserted and no row is deleted; use
+	 * synchronizeForThreshold to store a complete, edited set.
 	 */
 	public void update(ResponseDefinitionStruct responseDefs[]) throws SQLException
     {
@@ -189,5 +260,49 @@
 			data = null ;
 		}
     }
+
+	/**
+	 * Makes the stored responses of one threshold match responseDefs. Responses without a row are
+	 * inserted, rows with other content are updated, rows missing from the array are deleted and
+	 * equal rows are left alone. An empty array removes every response of the threshold. The array
+	 * is checked before the first statement runs.
+	 */
+	public void synchronizeForThreshold(long thresholdId, ResponseDefinitionStruct responseDefs[]) throws SQLException
+	{
+		dLog.prn(2,"synchronizeForThreshold("+thresholdId+")");
+
+		checkResponseSet(thresholdId, responseDefs);
+
+		ResponseDefinitionStruct stored[] = getForThreshold(thresholdId);
+		Map storedById = new HashMap();
+		for(int i=0;i<stored.length;i++)
+		{
+			storedById.put(Long.valueOf(stored[i].responseId), stored[i]);
+		}
+
+		Vector added = new Vector();
+		Vector changed = new Vector();
+		for(int i=0;i<responseDefs.length;i++)
+		{
+			ResponseDefinitionStruct responseDef = responseDefs[i] ;
+			ResponseDefinitionStruct storedDef =
+				(ResponseDefinitionStruct) storedById.remove(Long.valueOf(responseDef.responseId));
+			if(storedDef == null){
+				added.addElement(responseDef);
+			}else if(!hasSameContent(storedDef, responseDef)){
+				changed.addElement(responseDef);
+			}
+		}
+
+		if(!changed.isEmpty()){
+			update(toArray(changed));
+		}
+		if(!added.isEmpty()){
+			create(toArray(added));
+		}
+		// The ids left in the map have a row but no place in the array. They go last, so that a
+		// failed update or insert has not removed anything yet.
+		deleteResponses(storedById.keySet());
+	}
 	
 }
